Many playlists list their entries relative to the playlist itself, for example "low/index.m3u8" or "../seg1.ts". The parser keeps only lines containing "http", so these entries are silently dropped and the caller gets back little more than the playlist address. I want an opt-in way to have such entries resolved against the playlist's address. Existing callers should see exactly today's results.

Each line read from the connection goes through parseLine. That method returns the text from the first "http" onward, or "" when the line has no "http". The loop in getRawUrl(URLConnection) keeps only non-empty results. This correctly drops #EXTM3U, #EXTINF tags and blank lines. It also drops every relative entry, and relative entries are the normal form in nested HLS playlists and in many locally served M3U files. For a playlist at ".../live/list.m3u8" with the lines "#EXTM3U" and "low/index.m3u8", the result today is only the connection's own URL. The one real stream entry never reaches the caller.

The connection already knows its base address through conn.getURL(), and the standard two-argument URL constructor does relative resolution: dot segments, absolute paths and specs that carry their own scheme. I resolve only lines that parseLine rejected, and only after skipping blank lines and lines starting with "#". That way tags never turn into bogus URLs. I leave parseLine untouched, which keeps absolute "http" entries on exactly their current path, including the odd case where "http" appears inside a tag. I could change parseLine to take a base URL, but that would mix two concerns and touch the absolute path needlessly.

Turning this on for everyone would change the result of getRawUrl for existing callers, whose lists would suddenly grow. So it is an option. A constructor taking a boolean sets a final field. The no-argument constructor delegates with false, so new M3UParser() behaves as before. The existing test that passes "no url" still receives a one-element list containing "no url". That input fails in getConnection and never reaches the loop at all.

There are a few edge cases. A line with a scheme that has no protocol handler, such as "rtmp://...", or a drive-letter path makes the URL constructor throw MalformedURLException. I catch that and return "", so the line is skipped just as it is today. Reading does not stop over one bad entry. Surrounding whitespace is trimmed before the check, so "   " is skipped and "  #EXTINF" is treated as a tag. Entry order is kept, and the connection's own URL is still appended last, because that part of the method is not touched. The comment in the loop claims that lines without "http" are always skipped, which stops being true, so it needs rewording.

With the option on, the example above gives ".../live/low/index.m3u8" followed by ".../live/list.m3u8". "../seg1.ts" against the same base gives ".../seg1.ts" one directory up. With the option off, both give only the playlist URL, as they do now. A test should serve a small playlist from a file: URL, which URLConnection opens without a network. It should mix a tag, a blank line, an absolute http entry and a relative entry, and check both settings. It should also check that an unresolvable line is skipped rather than ending the read.

@@ -15,6 +15,33 @@
 import java.util.LinkedList;
 
 public class M3UParser {
+
+    private final boolean resolveRelativeEntries;
+
+    public M3UParser() {
+        this(false);
+    }
+
+    /**
+     * With resolveRelativeEntries set, entries without "http", such as "low/index.m3u8", are
+     * resolved against the playlist's own address instead of being skipped.
+     */
+    public M3UParser(boolean resolveRelativeEntries) {
+        this.resolveRelativeEntries = resolveRelativeEntries;
+    }
+
+    private String resolveEntry(URL base, String line) {
+        line = line.trim();
+        // tags such as #EXTINF and blank lines are never entries
+        if (line.equals("") || line.startsWith("#")) {
+            return "";
+        }
+        try {
+            return new URL(base, line).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 
     /**
      * A bad address yields a one-element list holding the given string unchanged.
@@ -60,8 +87,12 @@
 
             while ((line = br.readLine()) != null) {
                 String murl = this.parseLine(line);
-                // Lines with no "http", such as #EXTM3U or a blank line, come back as "" and are
-                // skipped here.
+                // Lines with no "http" come back as "". If relative entries are resolved, a plain
+                // entry is resolved against the playlist's address; #EXTM3U, other tags and blank
+                // lines stay "" and are skipped here.
+                if (resolveRelativeEntries && "".equals(murl)) {
+                    murl = this.resolveEntry(conn.getURL(), line);
+                }
                 if (murl != null && !murl.equals("")) {
                     murls.add(murl);
                 }
